When a book download fails, the service discards the error message and source class it receives and only marks the notification as failed. Successful downloads and status resets leave no trace either. The reason for a failure and the book it affected should be visible in logcat.

Right now `mWebClient.onFailure(String e, Class cls)` ignores both of its arguments. It updates the notification, schedules the next poll, clears `IS_DOWNLOAD_PROCESS` and resets the first book to `NOT_DOWNLOADED`. The only record of what went wrong is the notification. The same path handles failures reported by the rest client and the string `downloadFile` builds from a caught exception, so every failure looks the same afterwards. `onSuccess` is also silent. It gives no sign of which book got marked `DOWNLOADED`, or that no book was there to update when `mBooks` was empty.

I plan to use `android.util.Log` under a class-level tag. Several other classes the file touches are from the Android framework, so this adds no dependency. A hand-made preference or a broadcast extra would change shared state that other parts of the app read, so I rule that out. `onFailure` logs the message at error level. It prefixes the simple name of `cls` when one is given, because `downloadFile` passes `null` for it. The reset branch then logs the book id at warning level. `onSuccess` logs the completed book's id and name at info level. Both callbacks also get an `else` branch that warns when `mBooks` is null or empty. That case is legal today but goes unseen. I leave the existing statements, their order and the stored statuses exactly as they are.

Here is an example. Suppose the client reports `onFailure("timeout", null)` while book 7 is pending. Today the notification shows failure, book 7 goes back to `NOT_DOWNLOADED`, and logcat shows nothing from the service. With the change, logcat shows "Download failed: timeout" and then "Resetting book id 7 to NOT_DOWNLOADED after failure". The database and preference outcome stays the same. If `cls` is non-null, say a class named `SkyElectricRestClient`, the first line reads "Download failed in SkyElectricRestClient: timeout".

Edge cases are a null `cls` and a null or empty `mBooks`, and the new branches guard against both. A test could probably use a shadowed log to check that a failure with a null class still yields the error line and does not throw. It could also check that the book status written to the database is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.cydedex.dao.Book;
 import com.cydedex.fragments.DashboardFragment;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DownloadService extends Service {
+    private static final String TAG = "DownloadService";
+
     /**
      * Receives the outcome of the current download; both terminal callbacks post the next poll,
      * which keeps the loop alive.
@@ -44,21 +47,29 @@
             // mBooks still holds the list read by the poll that started this download, so its
             // first entry is the book just fetched.
             if (mBooks != null && mBooks.size() > 0) {
+                Log.i(TAG, "Download completed for book id " + mBooks.get(0).getId()
+                        + " (" + mBooks.get(0).getName() + ")");
                 mBooks.get(0).setDownloadStatus(AppElements.DOWNLOADED);
                 mDatabaseManager.updateBook(mBooks.get(0));
+            } else {
+                Log.w(TAG, "Download completed but no pending book to mark as downloaded");
             }
         }
 
         @Override
         public void onFailure(String e, Class cls) {
+            Log.e(TAG, "Download failed" + (cls != null ? " in " + cls.getSimpleName() : "") + ": " + e);
             mNotificationHelper.notificationFailed();
             mHandler.sendMessageDelayed(new Message(), AppElements.TIME_DELAY);
             Preferences.putSharedPreferencesBoolean(DownloadService.this, AppElements.IS_DOWNLOAD_PROCESS, false);
             if (mBooks != null && mBooks.size() > 0) {
+                Log.w(TAG, "Resetting book id " + mBooks.get(0).getId() + " to NOT_DOWNLOADED after failure");
                 // A failed book goes back to NOT_DOWNLOADED in the database rather than staying
                 // IN_PROCESS.
                 mBooks.get(0).setDownloadStatus(AppElements.NOT_DOWNLOADED);
                 mDatabaseManager.updateBook(mBooks.get(0));
+            } else {
+                Log.w(TAG, "Download failed with no pending book to reset");
             }
         }
 
